The test for an account created with sex 2 reads the VIP card and the share image right after opening the me tab, without waiting for the user data to load. It could pass only because the header is still empty. It also never checks that the promotion image still leads anywhere. The test should wait for the loaded header, then confirm that the share entry and the other H5 entries open their pages.

The first test is careful about timing. It polls `await` until the balance shows 88, and only after that does it read the header fields and see `vipCard` as VISIBLE. The second test calls `open()` and straight away asserts that `vipCard` is GONE and that `shareApp` carries `R.mipmap.img_promotion_ad`. The me tab loads its data asynchronously, so at that moment the layout may still be in its initial state. If the card starts out hidden, the GONE assertion passes whether or not the sex-2 rule works. The test then proves little about the variant it is named after.

To fix the timing, I wait on something the loaded data fills in. The balance of a fresh account is not something the test sets, so polling for it would be guesswork. The nickname is better. The first test shows that mobile 13900090701 yields "用户0701", so the default name is probably built from the last four digits, and 13900090702 should give "用户0702". I therefore keep the mobile in a local and await that nickname before the existing two assertions. This mirrors how the first test waits on one field and then reads the rest.

The second gap is navigation. In the woman's variant the share entry looks different, but the test never taps it. I want the same kind of link check the first test does for the invite, wallet and customer service pages, but without `vipCard`, because that view is hidden here. The first test already has the loop that taps each entry and compares `TestSupport.opened(main, 1000)` with the expected class name or URL. Copying that loop into the second test would duplicate it. I move it into a small private method that takes the pairs array, and both tests call it. The first test's table and its order stay exactly as they are, so its checks do not loosen. The comment about `opened()` waiting up to one second moves with the loop, so it stays true.

Some edge cases need care. The helper uses the `me` and `main` fields, which only `open()` sets, and both tests call `open()` before linking. In the woman's test, tapping `vipCard` would be meaningless, so its table leaves it out. The share entry is listed first so that its check does not depend on earlier navigation. Each `opened` call waits up to one second, as before.

Take the sex-2 account with mobile 13900090702. Today the test reads `vipCard` immediately, and the only thing it can conclude is the view's state at that instant. With the change, it first waits up to 5000 ms for the nickname to equal "用户0702", then expects GONE. Tapping `shareApp` must then report `base + "h5/invite"`, and tapping `wallet` must report `base + "h5/wallet"`. For the first test, the nine pairs produce the same nine taps and comparisons as before.

@@ -110,20 +110,35 @@
                 {R.id.liked, FavorActivity.class.getName()}, {R.id.praised, PraiseActivity.class.getName()},
                 {R.id.addToAlbum, AlbumManagementActivity.class.getName()}, {R.id.wallet, base + "h5/wallet"},
                 {R.id.vipCard, base + "h5/member"}, {R.id.customerService, base + "h5/service"}, {R.id.shareApp, base + "h5/invite"}};
+        assertLinks(links);
+    }
+
+    /**
+     * Taps each entry view in turn and checks what it opens, either an activity class name or an
+     * H5 page URL. opened() waits up to one second for the tapped entry's target.
+     */
+    private void assertLinks(Object[][] links) {
         for (Object[] link : links) {
             tap(me.findViewById((Integer) link[0]));
-            // opened() waits up to one second for the tapped entry's target.
             assertEquals(link[1], TestSupport.opened(main, 1000));
         }
     }
 
     @Test
     public void aWomanGetsHerPromotionImageAndNoVipCard() {
-        TestSupport.signedIn("13900090702", 2);
+        String mobile = "13900090702";
+        TestSupport.signedIn(mobile, 2);
         open();
+        // The header is awaited first so the checks below see the loaded state, not the initial
+        // layout.
+        assertTrue(await(() -> text(R.id.nickname).equals("用户0702"), 5000));
         // With sex 2 the VIP card is hidden, and the share entry shows the promotion image
         // resource.
         assertEquals(View.GONE, me.findViewById(R.id.vipCard).getVisibility());
         assertEquals(R.mipmap.img_promotion_ad, shadowOf(((ImageView) me.findViewById(R.id.shareApp)).getDrawable()).getCreatedFromResId());
+        // The promotion image still leads to the invite page, and the other H5 entries still open.
+        String base = TestSupport.backend().baseUrl();
+        assertLinks(new Object[][] {{R.id.shareApp, base + "h5/invite"}, {R.id.wallet, base + "h5/wallet"},
+                {R.id.customerService, base + "h5/service"}});
     }
 }
